Today the only way to get a single equalizer preset is to build the whole list and search it. Building the list also reads the custom preset from settings and creates all eleven objects. The five values of each fixed preset are also written inline, and the default custom values repeat the normal preset's numbers by hand. Callers need a way to fetch one preset by its id, returning nothing for an unknown id. Each preset's values should be defined once, so the list, the default and the lookup cannot drift apart.

At the moment `getListEqualizerData` creates eleven local variables, `eq0` to `eq10`, and then adds them one by one. A comment notes that the order of the adds decides each preset's position. The fixed presets carry ids 2 to 11, which is one more than their list index. That mapping is only implicit in the literal ids passed to each constructor. `getDefaultEqualizerModel` repeats the numbers 300, 0, 0, 0, 300 by hand so that they match the normal preset. Nothing ties the two together. If someone retunes the normal preset, the default custom preset silently keeps the old values.

The bigger gap is that no code turns an id into a preset. The activity fills its adapter from the full list. Any code that holds a stored preset id and wants its values has to build the whole list and scan it. That costs a read through `SettingsHelper.getCustomEqualizerData` and ten object constructions just to get one entry. The id scheme is regular, so a direct lookup is cheap once the data sits in an indexable form.

I plan to turn the fixed presets into two parallel static tables. `PRESET_NAMES` holds the string resource ids. `PRESET_LEVELS` holds the five values per preset, in the same order as the current variables. Two constants, `CUSTOM_PRESET_ID` (1) and `FIRST_PRESET_ID` (2), make the id scheme explicit. A private `createPreset(context, index)` builds one fixed preset from a table row, with id `FIRST_PRESET_ID + index`. A `getName` helper keeps the existing rule that a null context yields an empty name. The list becomes the custom preset followed by a loop over the table. The default custom preset reads its values from `PRESET_LEVELS[0]`, the normal row.

I considered a single `int[][]` that mixes the resource id into each row. That is more compact, but it puts a name and band levels in the same array and invites index mistakes. I also considered building the list and filtering it inside the lookup. That would keep the cost the new method is meant to avoid.

The new public `getEqualizerModelById(context, id)` returns the custom preset from settings for id 1, which is what the list puts at index 0. For ids 2 through 11 it builds just that one preset. For any other id it returns null. The bound is checked on `id - FIRST_PRESET_ID` against `PRESET_NAMES.length`, so it covers ids below 1 as well as ids past the last preset. Returning null rather than the default keeps the caller aware that the id did not match anything. The custom model from settings probably carries id 1 itself, but the lookup does not depend on that.

Take id 9 as an example. Today the only route is through the list, where index 8 holds jazz with 400, 200, -200, 200, 500. With the new method, index 9 - 2 = 7 selects the jazz row, and the result has id 9 and those same five values. For id 12 there is nothing today, and the new method computes index 10, which equals the table length, so it returns null. `getListEqualizerData` still returns eleven entries in the same order, with the same names, ids and values. `getDefaultEqualizerModel` still returns a fresh model named with the custom string, id 1, values 300, 0, 0, 0, 300. So the `SettingsHelper` fallback and the adapter receive exactly what they do now.

A test should check each id from 2 to 11 and compare every field of the lookup result against the list entry at index id - 1. It should also confirm that ids 0, -1 and 12 give null, that a null context yields empty names in both paths, and that the default's values equal the normal preset's values.

@@ -15,6 +15,28 @@
 
 public class EqualizerUtils {
 
+    private static final int CUSTOM_PRESET_ID = 1;
+    private static final int FIRST_PRESET_ID = 2;
+
+    // Parallel tables: row i of PRESET_LEVELS belongs to PRESET_NAMES[i] and gets id FIRST_PRESET_ID + i.
+    private static final int[] PRESET_NAMES = {
+            R.string.normal, R.string.classical, R.string.dance, R.string.flat, R.string.folk,
+            R.string.heavy_metal, R.string.hiphop, R.string.jazz, R.string.pop, R.string.rock
+    };
+
+    private static final int[][] PRESET_LEVELS = {
+            {300, 0, 0, 0, 300},
+            {500, 300, -200, 400, 400},
+            {600, 0, 200, -200, 100},
+            {0, 0, 0, 0, 0},
+            {200, 0, 0, 200, -100},
+            {400, 100, 900, 300, 0},
+            {500, 300, 0, 100, 300},
+            {400, 200, -200, 200, 500},
+            {-100, 200, 500, 100, -200},
+            {500, 300, -100, 300, 500}
+    };
+
     /**
      * Returns eleven entries in a fixed order. For the fixed presets the id is one more than the
      * list index, so index 1 holds id 2 and index 10 holds id 11. A null context gives empty names
@@ -22,30 +44,11 @@
      */
     public static List<EqualizerModel> getListEqualizerData(Context context) {
         List<EqualizerModel> equalizerModels = new ArrayList<>();
-        EqualizerModel eq0 = SettingsHelper.getCustomEqualizerData(context);
-        EqualizerModel eq1 = new EqualizerModel(context == null ? "" : context.getString(R.string.normal), 2, 300, 0, 0, 0, 300);
-        EqualizerModel eq2 = new EqualizerModel(context == null ? "" : context.getString(R.string.classical), 3, 500, 300, -200, 400, 400);
-        EqualizerModel eq3 = new EqualizerModel(context == null ? "" : context.getString(R.string.dance), 4, 600, 0, 200, -200, 100);
-        EqualizerModel eq4 = new EqualizerModel(context == null ? "" : context.getString(R.string.flat), 5, 0, 0, 0, 0, 0);
-        EqualizerModel eq5 = new EqualizerModel(context == null ? "" : context.getString(R.string.folk), 6, 200, 0, 0, 200, -100);
-        EqualizerModel eq6 = new EqualizerModel(context == null ? "" : context.getString(R.string.heavy_metal), 7, 400, 100, 900, 300, 0);
-        EqualizerModel eq7 = new EqualizerModel(context == null ? "" : context.getString(R.string.hiphop), 8, 500, 300, 0, 100, 300);
-        EqualizerModel eq8 = new EqualizerModel(context == null ? "" : context.getString(R.string.jazz), 9, 400, 200, -200, 200, 500);
-        EqualizerModel eq9 = new EqualizerModel(context == null ? "" : context.getString(R.string.pop), 10, -100, 200, 500, 100, -200);
-        EqualizerModel eq10 = new EqualizerModel(context == null ? "" : context.getString(R.string.rock), 11, 500, 300, -100, 300, 500);
-
-        // The order of these adds fixes each preset's list position.
-        equalizerModels.add(eq0);
-        equalizerModels.add(eq1);
-        equalizerModels.add(eq2);
-        equalizerModels.add(eq3);
-        equalizerModels.add(eq4);
-        equalizerModels.add(eq5);
-        equalizerModels.add(eq6);
-        equalizerModels.add(eq7);
-        equalizerModels.add(eq8);
-        equalizerModels.add(eq9);
-        equalizerModels.add(eq10);
+        equalizerModels.add(SettingsHelper.getCustomEqualizerData(context));
+        // The table order fixes each preset's list position.
+        for (int i = 0; i < PRESET_NAMES.length; i++) {
+            equalizerModels.add(createPreset(context, i));
+        }
 
         return equalizerModels;
     }
@@ -55,6 +58,33 @@
      * new object is built on every call.
      */
     public static EqualizerModel getDefaultEqualizerModel(Context context) {
-        return new EqualizerModel(context == null ? "" : context.getString(R.string.custom), 1, 300, 0, 0, 0, 300);
+        int[] levels = PRESET_LEVELS[0];
+        return new EqualizerModel(getName(context, R.string.custom), CUSTOM_PRESET_ID,
+                levels[0], levels[1], levels[2], levels[3], levels[4]);
+    }
+
+    /**
+     * Returns the preset with the given id: the custom preset from settings for id 1, a fixed
+     * preset for ids 2 to 11, and null for any other id. Only the requested preset is built.
+     */
+    public static EqualizerModel getEqualizerModelById(Context context, int id) {
+        if (id == CUSTOM_PRESET_ID) {
+            return SettingsHelper.getCustomEqualizerData(context);
+        }
+        int index = id - FIRST_PRESET_ID;
+        if (index < 0 || index >= PRESET_NAMES.length) {
+            return null;
+        }
+        return createPreset(context, index);
+    }
+
+    private static EqualizerModel createPreset(Context context, int index) {
+        int[] levels = PRESET_LEVELS[index];
+        return new EqualizerModel(getName(context, PRESET_NAMES[index]), FIRST_PRESET_ID + index,
+                levels[0], levels[1], levels[2], levels[3], levels[4]);
+    }
+
+    private static String getName(Context context, int resId) {
+        return context == null ? "" : context.getString(resId);
     }
 }
